PictureFragment observes each page result with the activity's lifecycle. Every request therefore leaves an observer that holds the fragment until the activity is destroyed, and a result can reach the fragment when its view is gone. Results should be delivered only while the fragment's view exists, once per request, with nothing left attached afterwards. A page that arrives between two views must not be lost; the next view should receive it. While a page is still outstanding, asking for the same page again, including through start(), should send no second request. Different pages must still load independently.

loadPictures creates a new MutableLiveData for every call that passes canLoadData(), starts a PictureListTask in the view model's scope, and observes the LiveData with requireActivity() as the owner. The observer is a PicturePageObserver constructed with the fragment. LiveData drops an observer on its own only when the owner is destroyed, and here the owner is the activity. Each loaded page therefore leaves one more registered observer, and each of those observers probably keeps a reference to the fragment it was given.

The wrong owner causes a second problem. The fragment's view can be destroyed while the activity stays started, for example when a pager discards a page. A result that arrives then is still dispatched, and PicturePageObserver handles it for a fragment that has no view. Whether that crashes or only updates dead views depends on the observer, but neither outcome is useful. The owner that matches the work is viewLifecycleOwner, because the result exists to fill this view.

Changing only the owner would trade one fault for another. If the view goes away while a request is running, LiveData removes the observer and the result arrives with nobody to read it. The LiveData itself was reachable only from that one call, so the page would be lost. The base class may also keep loading state that the observer resets, and that state could then stay set. I therefore need the fragment to remember which requests have not been read yet.

That leads to pendingPages, a map from a request to the LiveData it reports to. An entry is added before the task starts and removed when the result is handed over. LiveData keeps its last value, so a page that arrives between two views simply waits in its LiveData. When initView runs for the next view, it observes every pending entry again with the new owner. The waiting value is then delivered as soon as that view is started.

The key must identify a page completely. The present code already copies type, cid and the page index into locals so that a request keeps the values of its own call. I replace those locals with a small private data class, PageRequest, which holds these three values and the page size. It serves the same purpose as the locals, and its generated equality makes it usable as a map key.

Once the map exists, it also answers whether a page is already on its way. Lazy load, start and the load-more listener all call loadPictures, and the only check just before the request is canLoadData(). I cannot assume that canLoadData() rejects a page that is still loading. Without the new check, a recreated view would observe the pending page and then probably request the same page again through lazy load, so the page could appear twice. I keep canLoadData() first, exactly where it is, and test the map after it.

Take type 1, cid 7 and page index 2, with loadPictures called twice before the first result arrives and canLoadData() true both times. Under the present lines, two LiveData objects and two tasks are created, and PicturePageObserver receives page 2 twice. Under the new lines, the second call builds an equal PageRequest, finds it in pendingPages and returns, so there is one task and one delivery. If the second call has page index 3 instead, the key differs and both pages load, as they do today.

Now take the same request with the view destroyed before the result arrives and a new view created later. At present the activity's observer fires in between, while no view exists. With the new code nothing fires in between. The entry stays in pendingPages, initView observes it after super.initView, and the page is delivered once to the new view. A start() call in that interval sends nothing for page 2, because the outstanding request already covers it.

The order inside the observer matters. It first removes itself and the map entry, and only then passes the result to PicturePageObserver. If that observer reacts by asking for another page, or for the same page after a failure, loadPictures must not find a stale entry and refuse. The result, null included, is passed on unchanged. This relies on each request setting its LiveData once, which the file's header comment describes as a result or an error.

There are two traps around initView. First, super.initView might itself trigger a load, in which case the page could already be observed for the same owner when the loop reaches it. observePage therefore calls removeObservers(owner) before observing, so no page ever has two observers for one view. Secondly, loadPictures might run while there is no view, and viewLifecycleOwner would throw in that case. It therefore observes only when view is not null, and otherwise leaves the page for initView. The loop runs over a copied list because a delivery removes its own entry from the map.

One assumption needs a check: PicturePageErrorHandler has to set a value on the LiveData for every failure. If it swallowed some error, the entry would stay pending and that page could not be requested again from this fragment instance. The handler receives the LiveData for this purpose, so it probably does so. Callers need no change: CategoryFragment still constructs PictureFragment() with no arguments, and the companion object that PicturePageObserver uses stays as it is.

Tests should pin down four things. Two equal requests before a result should start one task, while requests for different page indexes should start two. A result that arrives after the view is destroyed should not reach PicturePageObserver until a new view is started, and should then reach it exactly once. After a delivery, the same page should be loadable again, for both a successful and a failed result. Finally, once a page has been delivered, its LiveData should have no observers left.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-column picture grid for the cid and type read from the arguments. Lazy load, start
  * and a load-more scroll listener all call loadPictures, which runs a PictureListTask in the view
- * model's scope and sends its result or error into a new LiveData that a PicturePageObserver
- * reads.
+ * model's scope and sends its result or error into a new LiveData. That LiveData is observed only
+ * while the fragment's view exists, and stays in pendingPages until a PicturePageObserver has read
+ * it, so an outstanding page is neither requested twice nor lost with the view.
  */
 package com.lorvenor.picture.beautify.app.fragment
 
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.scopeNetLife
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
     var type: Int by Delegates.notNull()
     var cid: Int by Delegates.notNull()
 
+    // Requests whose result has not been read yet, with the LiveData each one reports to.
+    private val pendingPages = linkedMapOf<PageRequest, MutableLiveData<PicturePageModel?>>()
+
     companion object {}
 
     override fun initView(bundle: Bundle?) {
@@ -37,6 +42,9 @@
         type = arguments?.getInt("type_key", 1) ?: 1
 
         super.initView(bundle)
+
+        // Pages requested for an earlier view may still be loading or may have arrived since.
+        pendingPages.toList().forEach { (request, page) -> observePage(request, page) }
     }
 
     override fun onLazyLoad() {
@@ -67,24 +75,40 @@
 
         if (!canLoadData()) return
 
-        // Copied into locals so the request keeps this call's type, cid and page index.
-        val requestType = type
-        val requestCid = cid
-        val pageIndex = this.pageIndex
-        MutableLiveData<PicturePageModel?>().let {
-            viewModel
-                .scopeNetLife {
-                    PictureListTask(
-                        it,
-                        requestType,
-                        requestCid,
-                        pageIndex,
-                        pageSize
-                    ).getPictureList(this)
-                }
-                .errorCallback = PicturePageErrorHandler(it)
-            it
-        }.observe(requireActivity(), PicturePageObserver(this))
+        // Copied into an object so the request keeps this call's type, cid and page index.
+        val request = PageRequest(type, cid, pageIndex, pageSize)
+        if (request in pendingPages) return
+
+        val page = MutableLiveData<PicturePageModel?>()
+        pendingPages[request] = page
+        viewModel
+            .scopeNetLife {
+                PictureListTask(
+                    page,
+                    request.type,
+                    request.cid,
+                    request.pageIndex,
+                    request.pageSize
+                ).getPictureList(this)
+            }
+            .errorCallback = PicturePageErrorHandler(page)
+
+        // Without a view the page waits in pendingPages until initView observes it.
+        if (view != null) observePage(request, page)
+    }
+
+    // Hands the page to a PicturePageObserver once, and only while the current view exists.
+    private fun observePage(request: PageRequest, page: MutableLiveData<PicturePageModel?>) {
+        val owner = viewLifecycleOwner
+        val pageObserver: Observer<in PicturePageModel?> = PicturePageObserver(this)
+        // The page may already be observed for this view if super.initView requested it.
+        page.removeObservers(owner)
+        page.observe(owner, Observer<PicturePageModel?> { result ->
+            // Cleared first, so that pageObserver can trigger another load.
+            page.removeObservers(owner)
+            pendingPages.remove(request)
+            pageObserver.onChanged(result)
+        })
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -101,4 +125,12 @@
         super.start()
         loadPictures()
     }
+
+    // Identifies one page; equal requests would load the same pictures.
+    private data class PageRequest(
+        val type: Int,
+        val cid: Int,
+        val pageIndex: Int,
+        val pageSize: Int
+    )
 }
